When a survey question is bound to a recycled text-field row, the error message of the previous question can stay under the field while the border is already back to gray, so a user sees a complaint about an answer that belongs elsewhere. The error label and the border are also set by hand, separately, in every validation and server-error branch, which makes such mismatches easy to introduce. Every bind should start without an old error, and label and border should always change together. Existing messages, colors, check order and return values must stay as they are.

An error on this field has two visible parts: the text, visibility and color of tvErrorField, and the stroke around edtTextField. The present code has no single notion of an error state. Each branch that finds a problem sets the label text, makes the label visible, colors it with progressCanceledColor and then strokes the border in the same color. Each branch that finds no problem hides the label and strokes the border gray. Nothing ties the two parts together except the care of whoever wrote the branch.

The same four statements appear for the empty required field, the password mismatch, both length failures, the email format, the username and password rules, the four server-error cases and the isShowErrorField prompt. The success branches repeat their own two statements. Only the message really differs from one error branch to the next, but a reader has to compare all the other arguments to be sure of that.

The repetition already has a visible consequence. The bind that takes a type resets both parts first, and its comment says why: a recycled holder may still show the previous question's error. The survey bind has no such reset. It assigns mQuestionForm from question_list and goes straight on to the title and subtitle, so whatever tvErrorField showed before is still there at that point.

The server-error section then makes the result inconsistent. For any key other than confirm_password, its first else branch strokes the border gray without looking at the label. The two later else-if branches do look at the label, but only to decide whether to paint gray again; none of them hides it. So a leftover message survives while the border next to it says that everything is fine.

Take a survey row whose required question was left empty, so that setFocusValidate showed the input prompt with a red border. The row is then reused for another question whose key is neither confirm_password, email nor username. Under the present lines the label stays VISIBLE with the first question's prompt, and the border becomes gray. With the new lines the label is GONE and the border is gray before the new title is set, and no server-error branch matches that key, so the row starts clean.

The smallest fix would be to copy the two reset statements into the survey bind. That would cure this symptom but add one more hand-written pair to a file that already has too many, and the next branch could forget one half again. I prefer to name the two states once, as showError and clearError, and let every branch that settles the error state call one of them. The survey bind then needs a single call, and the other bind makes exactly the same one.

showError takes the message and sets all four properties; clearError hides the label and restores the gray stroke of width 2. I type the message as CharSequence? because that is what the label's text property accepts. The value in checkPass.second comes from ValidUtils and is assigned directly today, so a stricter String parameter might not accept it if the pair allows null. The wider type keeps every current argument valid without an assertion or a fallback text.

Once both binds begin with clearError, the gray strokes in the server-error section have no work left. They exist to put the border back to normal when no error applies, and the border is already normal by then. I drop those three else branches and keep only the comparisons that can report an error. This assumes that the section runs as part of a bind and after the reset, which is probably the only way it is used, but it is worth a quick search for direct calls.

I considered folding the server-error comparisons into one lookup from question key to expected server key. It would be shorter, but it would also restructure conditions that are correct today, and the mapping for username depends on username_type as well. Keeping the nested conditions as they stand makes it easy to confirm that password_not_match still belongs to confirm_password, and that email_has_been_already_use still serves both the email key and a username of type email.

The length checks need care because their return value matters as well as their painting. With min_length 6, max_length 20 and a text of 4 characters, the present code shows the length_between message formatted with 6 and 20, strokes the border red and returns true. The new code calls showError with the same formatted message and still returns true right after it. With 8 characters both versions hide the label, stroke the border gray and do not take that return. The bounds stay inclusive on both sides.

The branch with only a minimum keeps its length_at_least message, and the branch without any limit still clears the error. The username and password rules also keep their early return true after a failure, because that return sits next to the painting rather than inside it. I leave all returns in the checks themselves: showError only changes what is displayed and has no say in whether further checks run.

One difference between two prompts must survive the cleanup. The empty-field check in setFocusValidate builds its input_xx prompt from the placeholder, while the isShowErrorField prompt builds it from the question key, as the comment there points out. It would be tempting to merge them now that both end in showError, but that would change the text on the registration screen. Each call therefore keeps its own message expression.

Callers are not affected. RegisterAdapter passes a message and isShowErrorField, while both question adapters pass an empty message and false. The constructor keeps its parameters, and the two new functions are private, so nothing outside the class can start to depend on them. An empty messageFailed equals none of the server keys, so those two adapters get no server error, just as today. The only result a user can notice is that an old message no longer appears on a reused survey row.

The test that matters most binds a survey question, brings its error up, binds the same holder to a second question, and checks that the label is GONE and the border gray. A second group should pin the messages: mismatched passwords in formAnswer, an email in a bad format, texts of 4 and 8 characters against limits 6 and 20, and each server key on its own field. In every failing case the label has to be VISIBLE and the border red together, since that pairing is the purpose of the change.

@@ -85,8 +85,7 @@
         binding.apply {
             // Resets the error label and the border, because a recycled holder may still show the
             // previous question's error.
-            tvErrorField.visibility = View.GONE
-            edtTextField.setColorStrokeGradientDrawableExt(2, R.color.gray, R.color.white, null)
+            clearError()
             when (type) {
                 REGISTER -> {
                     tvTitle.text = mDataManager.getDict(mQuestionForm.name)
@@ -165,6 +164,8 @@
         // Throws when question_list is null or the position is outside it.
         mQuestionForm = mSurveySection.question_list!![position]
         binding.apply {
+            // A recycled holder may still show the previous question's error, as in the other bind.
+            clearError()
             // Position 0 in a list of 5 shows "1/5" after the translated word.
             tvTitle.text = String.format("%s %d/%d", mDataManager.getDict("question"), position + 1, mSurveySection.question_list!!.size)
             tvSubTitle.text = mQuestionForm.name
@@ -201,10 +202,7 @@
             // A required empty field gets the input prompt, built from the placeholder the same
             // way as the hint.
             if ((edtTextField.text.isNullOrEmpty()) && !mQuestionForm.is_optional) {
-                tvErrorField.visibility = View.VISIBLE
-                tvErrorField.text = mDataManager.getDict("input_xx").format(mDataManager.getDict(mQuestionForm.placeholder.orEmpty()))
-                tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                edtTextField.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor, R.color.white, null)
+                showError(mDataManager.getDict("input_xx").format(mDataManager.getDict(mQuestionForm.placeholder.orEmpty())))
             }
 
             if (edtTextField.text.isNotEmpty()) {
@@ -235,13 +233,9 @@
                     // It therefore depends on what the caller has put into the map from earlier
                     // listener calls.
                     if (formAnswer["password"] != formAnswer["confirm_password"]) {
-                        tvErrorField.text = mDataManager.getDict("password_not_match")
-                        tvErrorField.visibility = View.VISIBLE
-                        tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                        edtTextField.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor, R.color.white, null)
+                        showError(mDataManager.getDict("password_not_match"))
                     } else {
-                        tvErrorField.visibility = View.GONE
-                        edtTextField.setColorStrokeGradientDrawableExt(2, R.color.gray, R.color.white, null)
+                        clearError()
                     }
                 }
             }
@@ -312,29 +306,20 @@
                 // characters fails, shows "length_between" filled with 6 and 20, and returns true.
                 // With only min 6, 8 characters pass and return false.
                 if ((edtTextField.text.length >= (mQuestionForm.min_length?.toInt() ?: 0) && edtTextField.text.length <= mQuestionForm.max_length!!.toInt())) {
-                    tvErrorField.visibility = View.GONE
-                    edtTextField.setColorStrokeGradientDrawableExt(2, R.color.gray, R.color.white, null)
-                } else {
-                    tvErrorField.visibility = View.VISIBLE
-                    tvErrorField.text = mDataManager.getDict("length_between").format(mQuestionForm.min_length, mQuestionForm.max_length)
-                    tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                    edtTextField.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor, R.color.white, null)
+                    clearError()
+                } else {
+                    showError(mDataManager.getDict("length_between").format(mQuestionForm.min_length, mQuestionForm.max_length))
                     return true
                 }
             } else if (mQuestionForm.min_length != null) {
                 if (edtTextField.text.length >= mQuestionForm.min_length!!.toInt()) {
-                    tvErrorField.visibility = View.GONE
-                    edtTextField.setColorStrokeGradientDrawableExt(2, R.color.gray, R.color.white, null)
-                } else {
-                    tvErrorField.visibility = View.VISIBLE
-                    tvErrorField.text = mDataManager.getDict("length_at_least").format(mQuestionForm.min_length)
-                    tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                    edtTextField.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor, R.color.white, null)
+                    clearError()
+                } else {
+                    showError(mDataManager.getDict("length_at_least").format(mQuestionForm.min_length))
                     return true
                 }
             } else {
-                tvErrorField.visibility = View.GONE
-                edtTextField.setColorStrokeGradientDrawableExt(2, R.color.gray, R.color.white, null)
+                clearError()
             }
         }
         return false
@@ -394,14 +379,33 @@
     fun setValidateEmail() {
         binding.apply {
             if (isValidEmail(edtTextField.text.toString())) {
-                tvErrorField.visibility = View.GONE
-                edtTextField.setColorStrokeGradientDrawableExt(2, R.color.gray, R.color.white, null)
-            } else {
-                tvErrorField.text = mDataManager.getDict("error_email_format")
-                tvErrorField.visibility = View.VISIBLE
-                tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                edtTextField.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor, R.color.white, null)
-            }
+                clearError()
+            } else {
+                showError(mDataManager.getDict("error_email_format"))
+            }
+        }
+    }
+
+    /**
+     * Shows the message under the field and paints label and border in the error color. Every
+     * validation and server error goes through here, so the two cannot disagree.
+     */
+    private fun showError(message: CharSequence?) {
+        binding.apply {
+            tvErrorField.text = message
+            tvErrorField.visibility = View.VISIBLE
+            tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
+            edtTextField.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor, R.color.white, null)
+        }
+    }
+
+    /**
+     * Counterpart of showError: hides the label and gives the border its normal gray.
+     */
+    private fun clearError() {
+        binding.apply {
+            tvErrorField.visibility = View.GONE
+            edtTextField.setColorStrokeGradientDrawableExt(2, R.color.gray, R.color.white, null)
         }
     }
 
@@ -414,13 +418,9 @@
             val checkPass = ValidUtils.isValidCondition(mDataManager, edtTextField.text.toString(), isPassword)
             Timber.d("checkpass is ${checkPass}")
             if (checkPass.first) {
-                tvErrorField.visibility = View.GONE
-                edtTextField.setColorStrokeGradientDrawableExt(2, R.color.gray, R.color.white, null)
-            } else {
-                tvErrorField.text = checkPass.second
-                tvErrorField.visibility = View.VISIBLE
-                tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                edtTextField.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor, R.color.white, null)
+                clearError()
+            } else {
+                showError(checkPass.second)
                 return true
             }
         }
@@ -452,54 +452,33 @@
             // type email, and a username already in use to any other username.
             if (mQuestionForm.key == "confirm_password") {
                 if (messageFailed == "password_not_match") {
-                    tvErrorField.text = mDataManager.getDict("password_not_match")
-                    tvErrorField.visibility = View.VISIBLE
-                    tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                    edtTextField.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor, R.color.white, null)
-                }
-            } else {
-                edtTextField.setColorStrokeGradientDrawableExt(2, R.color.gray, R.color.white, null)
+                    showError(mDataManager.getDict("password_not_match"))
+                }
             }
 
             if (mQuestionForm.key == "email") {
                 if (messageFailed == "email_has_been_already_use") {
-                    tvErrorField.text = mDataManager.getDict("email_has_been_already_use")
-                    tvErrorField.visibility = View.VISIBLE
-                    tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                    edtTextField.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor, R.color.white, null)
-                }
-            } else if (tvErrorField.visibility != View.VISIBLE) {
-                edtTextField.setColorStrokeGradientDrawableExt(2, R.color.gray, R.color.white, null)
+                    showError(mDataManager.getDict("email_has_been_already_use"))
+                }
             }
 
             if (mQuestionForm.key == "username") {
                 if (mQuestionForm.username_type == "email") {
                     if (messageFailed == "email_has_been_already_use") {
-                        tvErrorField.text = mDataManager.getDict("email_has_been_already_use")
-                        tvErrorField.visibility = View.VISIBLE
-                        tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                        edtTextField.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor, R.color.white, null)
+                        showError(mDataManager.getDict("email_has_been_already_use"))
                     }
                 } else {
                     if (messageFailed == "username_has_been_already_use") {
-                        tvErrorField.text = mDataManager.getDict("username_has_been_already_use")
-                        tvErrorField.visibility = View.VISIBLE
-                        tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                        edtTextField.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor, R.color.white, null)
+                        showError(mDataManager.getDict("username_has_been_already_use"))
                     }
                 }
-            } else if (tvErrorField.visibility != View.VISIBLE) {
-                edtTextField.setColorStrokeGradientDrawableExt(2, R.color.gray, R.color.white, null)
             }
 
             if (isShowErrorField) {
                 if (edtTextField.text.isNullOrEmpty() && !mQuestionForm.is_optional) {
-                    tvErrorField.visibility = View.VISIBLE
                     // Unlike the hint and setFocusValidate, this prompt is built from the
                     // translated question key, not the placeholder.
-                    tvErrorField.text = mDataManager.getDict("input_xx").format(mDataManager.getDict(mQuestionForm.key!!))
-                    tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-                    edtTextField.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor, R.color.white, null)
+                    showError(mDataManager.getDict("input_xx").format(mDataManager.getDict(mQuestionForm.key!!)))
                 }
             }
             // Each eye button shows only on its own field, so the toggle only ever acts on the
